When the E7 example gets an unusable value back from the composer, the failure says nothing about which value was at fault. A value of the wrong type ends in a plain cast error. A missing one gets through the cast and fails later, or is handed on as null. Please make the example stop at the first value that is null or of the wrong type. The message should name the exercise, the value's purpose, the expected and found types, and where to look. Exception types should stay as they are now, and good values must draw exactly as today.

Content takes six values from the composer and trusts each one. Four come through L: the example state, the phase holder, the ticker and the click handler. Two come through j: the object whose h field gives the text style, and the MvColors that supplies mutedText. Every one arrives without a useful static type and goes straight through a cast.

The weakness is sharpest for the L reads. Nothing in a call such as the one that fills phaseValue says which value is wanted; the call is the same for the state, the phase holder and the ticker, and only its position tells them apart. If someone later moves or drops one of these reads, a neighbour can receive a value meant for something else. This is an easy mistake to make, and the present casts give little help in finding it.

Take the phase holder as an example. Suppose phaseValue comes back as an ExerciseState. Today the cast to c1_2 throws a ClassCastException, whose text comes from the runtime and at best names the two classes. It does not say that the E7 example was being drawn, that the value was meant to be the phase holder, or that the order of the reads is the first thing to suspect.

Null is worse, because a Java cast lets it through. If j returns null for MvLocals.localColors, the cast to MvColors succeeds and the failure comes from reading mutedText in the middle of the argument list for c3.b. If the ticker read returns null, tickerEffect is simply null and is handed to p_2.h, so the trouble surfaces wherever that call first minds, or perhaps not at all.

I want one check that all six values pass through, placed where the cast is now. exampleValue takes the value, the class wanted, a short role in words and a hint. A null gives a NullPointerException, an instance of another class gives a ClassCastException, and anything else is returned as the requested type. Each call site then reads as a statement of what the example needs.

With that in place, the ExerciseState in the phase position still gives a ClassCastException, but its text now begins with "E7 example: expected", goes on with the full name of c1_2, then "for the phase holder but found" and the full name of ExerciseState, and ends with "check the sequence of the L reads in Content". Whoever opens the trace has the exercise, the value and the first place to look in one line.

The null colors give a NullPointerException as before, raised before c3.b is reached. Its message asks for MvColors for the label colors, says null was found, and closes with the advice to check what the surrounding screen provides to the example. That is a separate hint on purpose: the example does not create the values it reads through j, so pointing at the order of the L reads would send the reader the wrong way.

I keep the two exception classes instead of moving everything to IllegalStateException. A wrong type is a ClassCastException today and a null that gets dereferenced is a NullPointerException, so any code above that tells them apart continues to work. The one shift a caller could notice is timing: a null ticker or click handler now stops the example at once, where today it travels on into the next call. The task asks for exactly that.

Another option is to recover: build a fresh ExerciseState or ticker when the stored one does not fit. I decide against it. If the sequence of reads is broken, replacing one value leaves its neighbours just as doubtful, and the example might run with a ticker tied to one phase holder while the drawing follows another. A clear stop is more honest than an animation that quietly misbehaves.

Wrapping the body of Content in a try block and rethrowing with context is also possible, but it would catch failures from studyRooms, roomChoices and everything else drawn there, and it still could not say which value was wrong. Checking at the point of the read keeps the message exact and leaves unrelated exceptions alone.

Drawing code can run often, so the good path has to stay cheap. The roles and hints are constant strings, and the sentence is only put together in exampleMessage once a check has failed. For a good value the cost is a null comparison, an isInstance test and the cast. The type test accepts subclasses and implementations just as a cast does, so a CyclingTicker still passes as q9.e_2 and a ClickLambda as q9.c_2.

Order matters too, since the composer may care about the sequence of calls. The reads themselves stay where they are: the label text first, then the text styles, then the colors. The colors move out of the argument list into a local, but they are still read immediately after the style and before c3.b runs. The click handler is checked after rooms and highlighted are worked out, just ahead of roomChoices.

The surface other code relies on does not move. The registry goes on using ExerciseE7.INSTANCE, and SwitchingComposeLambda goes on calling Content with the same two arguments. The helper is visible only inside the package, which lets a test there call it without a composer, and the method that builds the sentence is private. The comment at the top of the file gets a sentence on the new behaviour.

A test should pin down three things on the helper: a fitting value comes back as the same instance, null gives a NullPointerException, and a foreign object such as a String where MvColors is wanted gives a ClassCastException. In both failures it should look for the role, the expected class name, what was found and the hint. Driving Content itself with a composer that returns a wrong value would be a good addition, though how easily one can be set up still has to be checked.

@@ -5,6 +5,9 @@
  * CyclingTicker. As the phase changes it switches between studyRooms and a row of room buttons.
  * renderStep hands the JSON settings and exerciseContent to practiceTrial. renderSession calls
  * rememberStore and then exerciseScreen with roomsContent.
+ *
+ * Every value that Content takes from the composer passes through exampleValue, which stops the
+ * example with a message naming the value when it is null or of the wrong type.
  */
 package app.exercise5;
 
@@ -63,6 +66,19 @@
     public static final InstructionSet exerciseInfo;
     public static final int titleRes;
     public static final kotlinx.serialization.json.JsonObject json;
+
+    /**
+     * Ends the message about a value read through L. Those reads carry no name and are told apart
+     * only by their sequence, so moving or dropping one in Content can hand another the wrong
+     * value.
+     */
+    private static final String READ_ORDER_HINT = "check the sequence of the L reads in Content";
+
+    /**
+     * Ends the message about a value read through j. The example does not create those values
+     * itself, so the place to look is whatever draws the example.
+     */
+    private static final String SURROUNDINGS_HINT = "check what the surrounding screen provides to the example";
 
     @Override
     public ExerciseId getId() {
@@ -97,16 +113,24 @@
                         l_2.g0(new RoomObject[]{new RoomObject(7, 1), new RoomObject(0, 3)}), l_2.g0(new Integer[]{0, highlightIndex}));
                 $composer.h0(state);
             }
-            ExerciseState exampleState = (ExerciseState) state;
+            // Each value is checked before the next L read, so the first one out of place is the
+            // one that gets reported.
+            ExerciseState exampleState = exampleValue(state, ExerciseState.class,
+                    "the example state", READ_ORDER_HINT);
             Object phaseValue = $composer.L();
-            c1_2 phase = (c1_2) (phaseValue == empty ? a2.a_2.r(0, $composer) : phaseValue);
+            c1_2 phase = exampleValue(
+                    phaseValue == empty ? a2.a_2.r(0, $composer) : phaseValue,
+                    c1_2.class,
+                    "the phase holder", READ_ORDER_HINT);
             Object ticker = $composer.L();
             if (ticker == empty) {
                 // The ticker gets the same phase holder that the branch below reads through g().
                 ticker = new CyclingTicker(phase, null, 4);
                 $composer.h0(ticker);
             }
-            q9.e_2 tickerEffect = (q9.e_2) ticker;
+            // A null ticker would pass a plain cast and only matter inside the call below.
+            q9.e_2 tickerEffect = exampleValue(ticker, q9.e_2.class,
+                    "the phase ticker", READ_ORDER_HINT);
             p_2.h(c9.e0_2.a, tickerEffect, $composer);
             i1.e_2 alignment = i1.b_2.q;
             v.v_2 measurePolicy = u_2.a(v.j_2.g(12), alignment, $composer, 54);
@@ -130,8 +154,14 @@
             p_2.C($composer, g_2.h);
             p_2.G(modifier, g_2.d, $composer);
             String label = la.j_2.a0(R.string.ex_mem_example_label, $composer);
-            o0_2 style = ((g3_2) $composer.j(h3_2.a)).h;
-            c3.b(label, null, ((MvColors) $composer.j(MvLocals.localColors)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131066);
+            // The label needs two values from its surroundings; both are checked before either
+            // one's fields reach the text call.
+            g3_2 textStyles = exampleValue($composer.j(h3_2.a), g3_2.class,
+                    "the label text styles", SURROUNDINGS_HINT);
+            o0_2 style = textStyles.h;
+            MvColors colors = exampleValue($composer.j(MvLocals.localColors), MvColors.class,
+                    "the label colors", SURROUNDINGS_HINT);
+            c3.b(label, null, colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131066);
             // phase 0 shows the rooms with their objects, later phases the room buttons (phase 2 highlights one)
             if (phase.g() == 0) {
                 // Each branch opens with its own X key and closes with p(false), so either path
@@ -151,7 +181,9 @@
                     onClick = new ClickLambda(27);
                     $composer.h0(onClick);
                 }
-                app.exercise5.ExerciseScreen.roomChoices(rooms, highlighted, false, (q9.c_2) onClick, $composer, 3456);
+                q9.c_2 roomClick = exampleValue(onClick, q9.c_2.class,
+                        "the room click handler", READ_ORDER_HINT);
+                app.exercise5.ExerciseScreen.roomChoices(rooms, highlighted, false, roomClick, $composer, 3456);
                 $composer.p(false);
             }
             $composer.p(true);
@@ -201,6 +233,41 @@
         if ($this$endRestartGroup$iv != null) {
             $this$endRestartGroup$iv.d = new ExerciseRestart($changed, 9, this, r);
         }
+    }
+
+    /**
+     * Returns a value that Content took from the composer as the type the example needs.
+     * <p>
+     * A fitting value comes back unchanged, as from a plain cast. The exception types are those
+     * that a cast or a null dereference would give; only the message says more. The message is
+     * built on failure alone, since Content can run often.
+     *
+     * @param value what the composer returned, or the value just created in its place
+     * @param type  the type the example goes on to use
+     * @param role  what the value is for, in words
+     * @param hint  where to look first when the value does not fit
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException   if the value is not an instance of the type
+     */
+    static <T> T exampleValue(Object value, Class<T> type, String role, String hint) {
+        if (value == null) {
+            throw new NullPointerException(exampleMessage(type, role, "null", hint));
+        }
+        if (!type.isInstance(value)) {
+            String found = value.getClass().getName();
+            throw new ClassCastException(exampleMessage(type, role, found, hint));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the one sentence used for every unusable value, so all of them read alike.
+     */
+    private static String exampleMessage(Class<?> type, String role, String found, String hint) {
+        return "E7 example: expected " + type.getName()
+                + " for " + role
+                + " but found " + found
+                + "; " + hint;
     }
 
     static {
